When a photo share gets an image it cannot prepare, Unity never receives a proper reply. Text that is not valid Base64 throws out of the call. Bytes that are not an image end in a null bitmap being passed on. If the JPEG for an Instagram share cannot be written, a broken file is shared anyway.

Each of these cases should come back as an ordinary error reply for the caller's identifier, with a message saying which step failed. The call should not throw, the social SDK should not be started, and no broken file should stay behind. Valid images must behave as they do today.

The three photo methods, fbSharePhoto, igShareToStory and igShareToFeed, promise a reply tied to an identifier, but that promise only starts once the SDK has a listener. Everything before that point runs unprotected. Base64.decode, BitmapFactory.decodeByteArray and, for the Instagram methods, saveImageFile all run on the calling thread before any listener can report a problem. So the cause is one of ordering: failures in the preparation happen where nobody turns them into a reply.

There are three different failures, and each behaves differently at present. Base64.decode throws IllegalArgumentException for malformed text, and the exception leaves the public method. BitmapFactory.decodeByteArray does not throw for unreadable bytes but returns null. A write failure in saveImageFile is caught as Throwable, printed, and then ignored, so the method goes on to build a Uri for a file that may be empty or partial.

Two inputs make the first two cases concrete. For the string "A", which is one lone Base64 character and cannot form a byte, the present fbSharePhoto throws IllegalArgumentException and the identifier never gets an answer. For "aGVsbG8=", which decodes to the five bytes of the word hello, the decoding succeeds but the bitmap is null. fbSharePhoto then hands null to GTFacebookSocial.sharePhoto, while igShareToStory passes it to saveImageFile, whose parameter is a non-null Bitmap, so that call fails with a null pointer error instead.

After the change, "A" gives an error reply with the message "Image is not valid Base64", and "aGVsbG8=" gives one with "Image cannot be decoded". This holds for all three methods. In both cases the method returns normally and the SDK call is never reached. An empty string takes the second path, because it is legal Base64 for zero bytes and zero bytes are not an image.

I want the decoding in one place, because the same two lines stand in all three methods and the checks would otherwise have to be written three times. A private decodeImage in the companion object returns a non-null Bitmap or throws IOException. It converts the IllegalArgumentException, keeping it as the cause, and turns the null from decodeByteArray into an exception of its own. Callers then have a single failure type to handle and cannot forget the null.

The alternative is to return null from the helpers and test for it in each method. That works for fbSharePhoto, but the Instagram methods would need two tests each, and the reason for the failure would be lost unless each method supplied its own text. With an exception the message travels together with the failure, and saveImageFile(decodeImage(image)) needs only one catch. Catching Throwable around the whole preparation would be shorter still, but it would also hide errors that are not about the image.

The write step needs more than a rethrow. Bitmap.compress returns a Boolean, and the present code discards it. The platform documents false as meaning that the bitmap was not compressed to the stream, so a failed write can pass without any exception at all. I therefore check the result inside the use block and throw when it is false. The stream is still closed by use, and the existing catch then handles this case in the same way as a thrown error.

In that catch I delete imageFile before throwing "Image cannot be saved". Today the returned Uri at least refers to the file, but once no Uri is returned nothing would ever refer to it again, so leaving it would only waste cache space. If the file could not be created in the first place, delete simply returns false, which is harmless. The catch stays on Throwable, as it is now, and the original error is kept as the cause.

FileProvider.getUriForFile stays outside this handling. According to the comment next to it, it throws when no provider with the right authority covers the path. That is a mistake in the app's setup and not a property of the image, and it would affect every Instagram share equally. A developer should see it loudly, so the catch in the Instagram methods is for IOException only and lets that exception through as before.

The reply itself should look like the ones Unity already handles. A private sendImageError builds the same PassError around an Error, wraps it in a CallbackPayload for the identifier and calls sendMessageError. It also logs the failure under the method's name in the onFail wording, and prints the stack trace. The trace matters because the reply carries only the short message, while the underlying cause is what someone needs when reading the device log.

One difference in timing deserves attention. An image error is now sent before the public method returns, on the calling thread. The Unity side probably registers its identifier before it makes the call, since an SDK listener could in principle answer quickly too, but this still has to be checked. I do not want to postpone the reply artificially, because that would bring in threading that these methods do not have.

Callers notice only the failing cases. Code that caught IllegalArgumentException from a photo share will no longer see it for a bad image and gets the error reply instead, which is the purpose of the work. For a good image the same bitmap reaches sharePhoto, and the Instagram methods still receive a content Uri for a quality-100 JPEG. The existing test calls to all three methods with a PNG string should therefore give the same results as before.

I leave fbInviteFriends alone. An existing test asserts that the friend type 3 raises NoSuchElementException, so throwing is the agreed behaviour there, and a wrong number in code is a different matter from image data that may come from anywhere at run time. The comments do need care, however: the one on fbSharePhoto describes exactly the behaviour that goes away, and the one in saveImageFile says that a Uri is still returned after a write error.

Tests should pin down each failure separately. For malformed Base64 and for bytes that are not an image, every photo method should return without throwing, send exactly one error for the identifier with the matching message, and leave the SDK uncalled. For the Instagram methods, a compress that returns false and an output stream that cannot be opened should both give "Image cannot be saved" and leave no new JPEG in the folder. A valid PNG should still reach the SDK once and produce no error reply of its own.

@@ -5,8 +5,9 @@
  * listener. On success the listener serializes the result with CallbackPayload.gson and calls
  * sendMessageOk; on failure or cancel it serializes a PassError and calls sendMessageError. Photo
  * methods take Base64 text and decode it to a Bitmap, and the Instagram ones first save it as a
- * cached JPEG shared through a FileProvider Uri. No state is kept between calls, so the identifier
- * alone ties a reply to its request.
+ * cached JPEG shared through a FileProvider Uri. If the image cannot be decoded or saved, the SDK
+ * is not called and the failure is reported with sendMessageError like any other. No state is kept
+ * between calls, so the identifier alone ties a reply to its request.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import vng.com.gtsdk.core.model.SocialUserInfo
 import vng.com.gtsdk.core.social.SocialListener
@@ -48,8 +50,39 @@
         }
 
         /**
+         * Turns Base64 text into a Bitmap. Throws IOException when the text is not valid Base64 or
+         * its bytes are not a readable image; the exception message is meant to be sent to Unity.
+         */
+        private fun decodeImage(image: String): Bitmap {
+            val imageByte = try {
+                Base64.decode(image, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Image is not valid Base64", e)
+            }
+            // decodeByteArray returns null for unreadable bytes instead of throwing. Empty text is
+            // legal Base64 for zero bytes, so it is rejected here as well.
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+                ?: throw IOException("Image cannot be decoded")
+        }
+
+        /**
+         * Answers a photo request whose image could not be prepared. The reply has the same
+         * PassError form as the one sent from onFail, so Unity needs no separate handling for it.
+         */
+        private fun sendImageError(method: String, identifier: String, error: IOException) {
+            Log.d(TAG, "$method onFail: ${error.message}")
+            // The reply carries only the message, so the underlying cause is printed here.
+            error.printStackTrace()
+            val data = CallbackPayload.gson.toJson(PassError(Error(error.message)))
+            val call = CallbackPayload(identifier, data)
+            call.sendMessageError()
+        }
+
+        /**
          * Writes the bitmap as a quality-100 JPEG under the Facebook SDK cache directory and
          * returns a content Uri, so other apps can read the image without direct file access.
+         * Throws IOException when the file cannot be written, so a Uri is only ever returned for a
+         * complete image.
          */
         private fun saveImageFile(image: Bitmap): Uri {
             val timeStamp = Date().time.toString()
@@ -68,13 +101,18 @@
                 // use closes the stream even if compress throws, so the file handle is not left
                 // open.
                 FileOutputStream(imageFile).use { fileOutputStream ->
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // compress can report a failure by returning false without throwing, so its
+                    // result has to be checked too.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw IOException("Bitmap was not compressed")
+                    }
                     fileOutputStream.flush()
                 }
             } catch (e: Throwable) {
-                // A write error is only printed, and a Uri to the possibly empty or partial file
-                // is still returned.
-                e.printStackTrace()
+                // No Uri is returned for the possibly empty or partial file, so nothing would ever
+                // use it and it is removed.
+                imageFile.delete()
+                throw IOException("Image cannot be saved", e)
             }
             // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
             // provider with that authority covers this cache path.
@@ -182,13 +220,17 @@
     }
 
     /**
-     * If image is not valid Base64, decode throws; if the bytes are not an image, decodeByteArray
-     * returns null and that null bitmap is handed to the SDK.
+     * If image is not valid Base64 or its bytes are not an image, an error is sent through
+     * identifier before this method returns, and the SDK is not called.
      */
     fun fbSharePhoto(image: String, caption: String, identifier: String) {
         Log.d(TAG, "fbSharePhoto: $image - $caption")
-        val imageByte = Base64.decode(image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        val bitmap = try {
+            decodeImage(image)
+        } catch (e: IOException) {
+            sendImageError("fbSharePhoto", identifier, e)
+            return
+        }
         GTFacebookSocial.sharePhoto(UnityPlayer.currentActivity, bitmap, caption, object: SocialListener<Any> {
             override fun onSuccess(result: Any) {
                 Log.d(TAG, "fbSharePhoto onSuccess:")
@@ -282,13 +324,19 @@
 
     /**
      * The image is decoded and saved to a file on the calling thread before the SDK is called, and
-     * the SDK gets only the resulting content Uri.
+     * the SDK gets only the resulting content Uri. If either step fails, an error is sent through
+     * identifier before this method returns, and the SDK is not called.
      */
     fun igShareToStory(image: String, identifier: String) {
         Log.d(TAG, "igShareToStory: $image")
-        val imageByte = Base64.decode(image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-        GTInstagramSocial.sharePhotoToStory(UnityPlayer.currentActivity, saveImageFile(bitmap), object: SocialListener<String> {
+        // Only IOException is caught, so a missing FileProvider setup still throws from here.
+        val imageUri = try {
+            saveImageFile(decodeImage(image))
+        } catch (e: IOException) {
+            sendImageError("igShareToStory", identifier, e)
+            return
+        }
+        GTInstagramSocial.sharePhotoToStory(UnityPlayer.currentActivity, imageUri, object: SocialListener<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "igShareToStory onSuccess:")
                 // Gson turns a null result into the bare token null, unlike the Facebook share
@@ -319,13 +367,17 @@
 
     /**
      * Follows the same decode, save and share flow as igShareToStory but sends the image to the
-     * feed.
+     * feed. An image that cannot be decoded or saved is reported in the same way as there.
      */
     fun igShareToFeed(image: String, identifier: String) {
         Log.d(TAG, "igShareToFeed: $image")
-        val imageByte = Base64.decode(image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-        GTInstagramSocial.sharePhotoToFeed(UnityPlayer.currentActivity, saveImageFile(bitmap), object: SocialListener<String> {
+        val imageUri = try {
+            saveImageFile(decodeImage(image))
+        } catch (e: IOException) {
+            sendImageError("igShareToFeed", identifier, e)
+            return
+        }
+        GTInstagramSocial.sharePhotoToFeed(UnityPlayer.currentActivity, imageUri, object: SocialListener<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "igShareToFeed onSuccess:")
                 val data = CallbackPayload.gson.toJson(result)
